The top-player table never shows the first two players in the list. Rows are read by adapter position, but positions 0 and 1 are taken by the header and sub-header, so the first two entries are hidden and only the rest appear. An empty or unset list also hides the header, which holds the league selector. Every player should appear in order, and the header rows should always be shown.

Today the adapter treats adapter positions and list indexes as the same thing. `getItemViewType` sends position 0 to the header, position 1 to the sub-header and everything else to a cell. The cell branch of `onBindViewHolder` then reads `contents.get(position)`, and `getItemCount` returns `contents.size()`. The two header rows therefore take up the slots of the first two list entries. With three players A, B, C, the count is 3, and the table shows the header, the sub-header and C alone. A and B never appear. With an empty list the count is 0, so even the header disappears, along with its league picker and the progress bar.

The fix is to add the two header rows on top of the list instead of letting them cover it. I want a single constant for the number of header rows, used both in `getItemCount` and as the offset in the cell branch, so the two cannot drift apart. I could instead have the caller pad the list with two placeholder entries, and the `contents.size() > 2` guard hints that someone had that in mind. That spreads the header layout into every caller and leaves dummy data in the model, so I keep the offset inside the adapter. The fragment probably passes only real player rows, but I still have to check that it does not insert placeholders, because those would now show up as cells.

With the offset in place, that guard is pointless. A cell position only exists when the list has an entry for it, so I drop the guard and always set the texts. This also stops a cell from staying blank when the list has only one or two entries. The background rule stays `position % 2 == 0` for white. The first cell is still at position 2, so it stays white and the next one gray, and the comment above it remains true.

For the count, I return the header rows plus the list size. A null list counts as zero, so before `setContentList` is called the table shows just the header and sub-header. The header binding only touches `leagueContent` behind its own null check, so binding with no list set is safe. The cell branch is never reached for a null list, because no position beyond 1 exists. The class comment currently says the first two entries are never shown, and the comment in `getItemCount` says a null list hides the header. Both statements become false, so I rewrite both comments.

Under the new lines, A, B, C give a count of 5, with A at position 2 on white, B at 3 on gray and C at 4 on white. An empty list gives 2 rows, the header and the sub-header. A test should pin down that `getItemCount` equals the list size plus two, and that the cell bound at position 2 shows the first entry's rank, name, team and score.

@@ -23,11 +23,14 @@
 import tortetia.devtab.com.tortetia.utils.DeviceUtil;
 
 /**
- * Adapter positions map one-to-one onto the contents list. Position 0 is the header, position 1 is
- * the sub-header, and every later position is a cell, so the first two list entries are never
- * shown as cells.
+ * Position 0 is the header and position 1 is the sub-header. Every later position is a cell showing
+ * the contents entry two places earlier, so the first list entry sits at position 2. The header
+ * rows are shown even when the list is empty or not set.
  */
 public class TopPlayerLeagueScoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Rows placed before the first cell: the header and the sub-header.
+    private static final int HEADER_ROW_COUNT = 2;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_SUB_HEADER = 1;
@@ -201,15 +204,11 @@
                 break;
             case TYPE_CELL:
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-                // Reads the list at the adapter position itself, with no offset for the two header
-                // rows.
-                TopPlayerLeagueScoreDAO content = contents.get(position);
-                // Texts are set only when the list has more than two entries.
-                if (contents.size() > 2) {
-                    itemViewHolder.tvPlayerName.setText(content.getPlayerRank() + ". " + content.getPlayerName());
-                    itemViewHolder.tvTeamName.setText(content.getPlayerTeam());
-                    itemViewHolder.tvScore.setText(content.getPlayerScore());
-                }
+                // The header rows come before the first cell, so shift back by their count.
+                TopPlayerLeagueScoreDAO content = contents.get(position - HEADER_ROW_COUNT);
+                itemViewHolder.tvPlayerName.setText(content.getPlayerRank() + ". " + content.getPlayerName());
+                itemViewHolder.tvTeamName.setText(content.getPlayerTeam());
+                itemViewHolder.tvScore.setText(content.getPlayerScore());
                 // Even positions get white and odd positions gray, so the first cell (position 2)
                 // is white and the next is gray.
                 if (position % 2 == 0) {
@@ -234,8 +233,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows, and then the header is not shown either.
-        return contents != null ? contents.size() : 0;
+        // The header rows are always shown; a null list adds no cells.
+        return HEADER_ROW_COUNT + (contents != null ? contents.size() : 0);
     }
 
     public void onRefresh() {
